While the user has a selection open in the completed downloads list, activation and redraw requests are dropped and nothing remembers them. When the user backs out of the selection, or comes back from a screen that ends it, the list can keep showing old content until something else happens to refresh it. Leaving the list alone during a selection is right and should stay. Once the selection has ended in either of those ways, the page should make up for what it held back, so the user sees current downloads. If nothing was held back, nothing extra should happen.

Both activate and refreshView ask pageView.hasSelection() and do nothing to the list when it returns true. That protects the user: entries do not move or vanish while some of them are ticked. The weakness is that the request is forgotten. refreshView simply returns, losing even the isExpandWidth value it was given, and activate skips its whole body after the super call and the log line. Nothing in either method records that work is owed, so the list stays as it was until another activation or redraw arrives.

The fragment already sits on two paths where a selection can end. shouldDeferActivation passes a back press to pageView.handleBackPress(), and a true result probably means the view has used it to close its selection. onActivityResult hands claimed results to pageView.handleActivityResult, and an operation finished on another screen probably ends the selection too. Both are natural moments to settle the debt, and neither needs anything new from the view class.

I keep two separate notes, because the two skipped jobs differ. A skipped activation owes a fetch, so reloadSkipped leads to loadTasks. A skipped refreshView owes only a redraw of data already held, so redrawSkipped leads to updateViewState with the width it was asked for. Folding them into one flag would mean a needless fetch after every missed redraw. The other obvious route is to let the redraw through during a selection, but that gives up the very protection these checks exist for. A callback from the view whenever its selection closes would cover more ways out, yet it needs a change to DownloadedFragmentView and I want this to stay within the fragment.

Take refreshView(false) arriving while a selection is open, followed by a back press that closes it. Today the first call returns early, handleBackPress returns true, that value is passed on, and the list is never redrawn. With the change, the first call sets redrawSkipped to true and skippedExpandWidth to false; the back press then finds hasSelection() false, calls updateViewState(false) and still returns true. If activate is what arrived during the selection, today nothing follows the back press, whereas afterwards loadTasks runs once and reloadSkipped goes back to false.

The catch-up step has to check hasSelection() again itself. A handled back press or result need not mean that the selection is gone, and in that case the notes must survive for the next chance. An unhandled back press triggers nothing, since the page did not use it. If several redraws are skipped, the last width wins, which matches the last value that the same calls would have passed to the view had they run in order. When both jobs are owed, the redraw goes first so that held data appears before the fetch comes back.

Notes must not outlive their purpose either. An activation without a selection already shows content or a spinner and fetches, so it clears both. A refreshView that does draw clears the redraw note. If a selection closes by some route the fragment does not hear about, a note can linger until one of those calls, or until a later handled back press or result. The worst outcome is one redundant redraw or fetch, which I accept.

For callers, the signatures and the boolean returned from shouldDeferActivation stay as they are. What they can notice is that a handled back press or activity result may now be followed by a redraw, a fetch or both. I do not show the loading state during catch-up, because a selection implies that entries are already on screen and replacing them with a spinner would be a step backwards. The comments in activate and refreshView need rewording too, since skipping now leaves a record.

Tests should pin down, with a stubbed view, that a skipped redraw is replayed once with its own width, that a skipped activation fetches once after the selection closes, that nothing runs while hasSelection() remains true, and that a back press with nothing owed causes neither a redraw nor a fetch.

@@ -34,14 +34,24 @@
     boolean viewCreated = false;
     boolean initialized = false;
 
+    // Work held back while a selection was open, made up for in catchUpAfterSelection.
+    private boolean reloadSkipped = false;
+    private boolean redrawSkipped = false;
+    // The width argument of the last skipped redraw; only meaningful if redrawSkipped is set.
+    private boolean skippedExpandWidth = false;
+
     @Override
     protected void activate() {
         super.activate();
 
         MyLog.debug("Downloaded onActivate");
-        // While the view reports a selection, activation does nothing, so neither the view state
-        // nor the task list changes under the user.
-        if (!pageView.hasSelection()) {
+        // While the view reports a selection, activation only notes that a fetch is owed, so
+        // neither the view state nor the task list changes under the user.
+        if (pageView.hasSelection()) {
+            reloadSkipped = true;
+        } else {
+            reloadSkipped = false;
+            redrawSkipped = false;
             // If the completed list is already loaded, existing content is shown at once;
             // otherwise a spinner is shown. Either way loadTasks then fetches again.
             if (DownloadManager2.getInstance().isCompleteLoaded()) {
@@ -58,7 +68,12 @@
         // pageView is only bound in onActivityCreated, so before that activation is never
         // deferred.
         if (pageView != null) {
-            return pageView.handleBackPress();
+            boolean handled = pageView.handleBackPress();
+            // A back press that the view used may have closed the selection.
+            if (handled) {
+                catchUpAfterSelection();
+            }
+            return handled;
         }
         return false;
     }
@@ -79,6 +94,8 @@
         // Only request codes the view claims are forwarded to it.
         if (pageView.handleActivityRequest(requestCode)) {
             pageView.handleActivityResult(requestCode, resultCode, data);
+            // The result may have ended the selection it was started from.
+            catchUpAfterSelection();
         }
     }
 
@@ -92,11 +109,32 @@
 
     @Override
     public void refreshView(boolean isExpandWidth) {
-        // Redrawing is skipped during a selection, just as in activate.
+        // Redrawing is put off during a selection, just as the fetch is in activate.
+        if (pageView.hasSelection()) {
+            redrawSkipped = true;
+            skippedExpandWidth = isExpandWidth;
+            return;
+        }
+        redrawSkipped = false;
+        pageView.updateViewState(isExpandWidth);
+    }
+
+    /**
+     * Makes up for the redraw and the fetch that were skipped during a selection. Does nothing
+     * while the selection is still open, or if nothing was skipped.
+     */
+    private void catchUpAfterSelection() {
         if (pageView.hasSelection()) {
             return;
         }
-        pageView.updateViewState(isExpandWidth);
+        if (redrawSkipped) {
+            redrawSkipped = false;
+            pageView.updateViewState(skippedExpandWidth);
+        }
+        if (reloadSkipped) {
+            reloadSkipped = false;
+            loadTasks();
+        }
     }
 
     @Override
